The obj value DAO only works one row or one key at a time. Code that has to insert, update or delete a batch of obj values must loop over the DAO itself. Code that needs the rows referencing several keys must call the foreign-key lookup once per key and merge the results by hand.

I want bulk counterparts of these operations on the interface, so callers can hand over a whole collection. Every existing implementation should get them without changes. The documentation should say plainly what happens to the connection and to earlier rows when one element of a batch fails.

The interface declares six CRUD operations. `create`, `update` and `delete` each take a single DTO or key and a `Connection`. `load`, `loadAll` and `loadAllFK` also take a `table` string. The comment at the top of the interface says that `loadAllFK` returns only the rows that reference the given key. That is singular: there is no way to ask for the rows of several keys in one call. In the same way, nothing on the interface accepts more than one DTO for insert or update, or more than one key for delete. Any caller working on a set of obj values has to write the same loop every time, and each copy decides for itself how to merge results and what to do on failure.

The program has one implementation, `ObjValueDAOImpl`, and it implements exactly these six methods. Adding new abstract methods would break it, and the task is to change only this interface. So I'll add the bulk operations as `default` methods that build on the single-row methods already declared. `ObjValueDAOImpl` keeps compiling unchanged and inherits them. A later implementation can still override one with a true JDBC batch if that proves worth it. Default methods need a Java 8 source level. The project most probably builds at that level already, but that still has to be checked.

I considered a second `loadAll` that takes a list of keys, but that would turn an overload into something different: `loadAll` means "the whole table", while matching by key is `loadAllFK`'s job. Naming the multi-key lookup `loadAllFKs` makes the relation to `loadAllFK` obvious. It also leaves both existing signatures untouched, so every current call resolves exactly as before. The write operations become `createAll`, `updateAll` and `deleteAll`, after the methods they repeat. None of them takes a `table` argument, because their single-row counterparts don't take one either.

The failure semantics are the main decision. Each default loops in the collection's iteration order, calls the single-row method on the caller's connection, and lets the first `SQLException` propagate unchanged. I won't touch auto-commit, commit or rollback. The interface never owns the connection: the caller passes it in and probably controls the transaction around it. So the javadoc for each bulk method will state that processing stops at the first failure. Rows handled before it stay applied unless the caller rolls back. Swallowing errors and carrying on, or collecting them, would hide failures that today surface at once from each single call.

For `loadAllFKs`, the result is an `ArrayList` holding the matches of each key in key order. I won't deduplicate. A row that references two of the keys appears once per key, which is exactly what concatenating separate `loadAllFK` calls gives today. Deduplicating would need `equals` on the DTO, and I don't want to rely on that. I don't know whether `loadAllFK` can return `null` for a key with no rows, so a `null` result from it will simply add nothing. `ArrayList` needs a new import beside `Collection`.

Here is an example. A caller holds keys k1 and k2, where k1 is referenced by rows r1 and r2 and k2 by row r3. Today the caller makes two `loadAllFK` calls and has to combine two collections itself. With the new method, `loadAllFKs([k1, k2], conn, table)` returns [r1, r2, r3]. With the keys reversed it returns [r3, r1, r2].

For the write side, `deleteAll([k1, k2], conn)` calls `delete(k1, conn)` and then `delete(k2, conn)`. If the second call throws, k1's delete has already been issued on the connection, and the exception reaches the caller as it would from a direct `delete`.

Edge cases: an empty collection makes every bulk method a no-op, with no database call, and `loadAllFKs` returns an empty list. A `null` collection throws `NullPointerException` from the for-each. I think that is acceptable, since the single-row methods don't promise anything for `null` either. The top-of-interface comment has to change as well. It will still describe `loadAll` and `loadAllFK` as before, and add what the bulk methods do and that they share the caller's connection. The existing comments on the single-row methods stay true as they are.

A test with a stub implementation should pin down several things. The bulk methods must call the single-row methods once per element, in iteration order, with the same connection and table. They must stop at the first `SQLException` and rethrow that same instance. `loadAllFKs` must concatenate without deduplicating and must tolerate a `null` from `loadAllFK`. Empty input must make no calls at all.

@@ -5,6 +5,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -16,7 +17,10 @@
    /**
     * CRUD for the obj value table. EPPDAOFactory has no getter for this interface. loadAll returns
     * every row of the given table, so its result grows with the table. loadAllFK returns only the
-    * rows that reference the given key.
+    * rows that reference the given key; loadAllFKs does the same for several keys at once.
+    * createAll, updateAll and deleteAll apply the single-row operations to every element of a
+    * collection on the caller's connection, stopping at the first failure without committing or
+    * rolling back.
     */
    String copyright = "Licensed materials - Property of Example Corp  5655-FIN 5724-D96  (C) Copyright Example Corp. 2005,2011  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
@@ -27,6 +31,23 @@
     * @param conn
     */
    public void create (ObjValueDTO objValueDTO, Connection conn) throws SQLException;
+
+   /**
+    * Insert every DTO of the collection into the database, in iteration
+    * order, using the given connection. Stops at the first failure; rows
+    * inserted before it stay unless the caller rolls back the connection.
+    *
+    * @param objValueDTOs the DTOs to insert
+    * @param conn Connection
+    * @throws SQLException if one of the inserts fails
+    */
+   public default void createAll (Collection<ObjValueDTO> objValueDTOs, Connection conn) throws SQLException
+   {
+      for (ObjValueDTO objValueDTO : objValueDTOs)
+      {
+         create(objValueDTO, conn);
+      }
+   }
 
    /**
     * Loads a <code>ObjValueDTO</code> from the database using the given
@@ -58,6 +79,31 @@
    public Collection<ObjValueDTO> loadAllFK (ObjValueKeyDTO key, Connection conn, String table)
    throws SQLException;
 
+   /**
+    * Retrieve the objValue DTOs that reference any of the given keys. The
+    * result holds the matches of each key in the order of the keys; a row
+    * that references two of the keys appears once per key.
+    *
+    * @param keys the keys of the records to search for
+    * @param conn the connection
+    * @return all matching objValue DTOs, empty if there are no keys
+    * @throws SQLException if one of the lookups fails
+    */
+   public default Collection<ObjValueDTO> loadAllFKs (Collection<ObjValueKeyDTO> keys, Connection conn, String table)
+   throws SQLException
+   {
+      Collection<ObjValueDTO> result = new ArrayList<ObjValueDTO>();
+      for (ObjValueKeyDTO key : keys)
+      {
+         Collection<ObjValueDTO> matches = loadAllFK(key, conn, table);
+         if (matches != null)
+         {
+            result.addAll(matches);
+         }
+      }
+      return result;
+   }
+
    
    /**
     * Update values of the dto for the record in the database that matches
@@ -67,9 +113,39 @@
    public void update (ObjValueDTO dto, Connection conn) throws SQLException;
 
    /**
+    * Update the records matching every DTO of the collection, in iteration
+    * order. Stops at the first failure; earlier updates stay unless the
+    * caller rolls back the connection.
+    * @param dtos the DTOs to update
+    * @param conn Connection
+    */
+   public default void updateAll (Collection<ObjValueDTO> dtos, Connection conn) throws SQLException
+   {
+      for (ObjValueDTO dto : dtos)
+      {
+         update(dto, conn);
+      }
+   }
+
+   /**
     * Delete records in database that match the value in dto
     * @param key ObjValueKeyDTO
     * @param conn Connection
     */
    public void delete (ObjValueKeyDTO key, Connection conn) throws SQLException;
+
+   /**
+    * Delete the records matching every key of the collection, in iteration
+    * order. Stops at the first failure; earlier deletes stay unless the
+    * caller rolls back the connection.
+    * @param keys the keys of the records to delete
+    * @param conn Connection
+    */
+   public default void deleteAll (Collection<ObjValueKeyDTO> keys, Connection conn) throws SQLException
+   {
+      for (ObjValueKeyDTO key : keys)
+      {
+         delete(key, conn);
+      }
+   }
 }
